The overs, years, ball type, tournament category and pitch type sections of the filter response all arrive as plain arrays of strings, yet each one is turned into options by its own copy of the same loop. The only real difference, whether a "-1" entry is left out, is buried inside those copies, so a change to the selection matching has to be made five times and is easy to miss in one. Handle these five sections through one shared piece of logic, with the "-1" choice stated per section. The options, check marks and order on the screen must stay as they are.

The five sections that come as plain strings, namely overs, years, ball types, tournament categories and pitch types, each run a loop of their own. Every loop builds a FilterModel, gives it the string from optString as both id and name, splits the matching field of activity.filterValue on commas, sets check when the id is among the pieces, and adds the model to one of the activity's lists. Apart from the names of the array, the field and the list, the bodies are the same code.

The copies differ in one rule that matters. Overs, years and tournament categories drop an entry whose id is "-1", while ball types and pitch types add every entry. At present I can only learn this by comparing loops of fourteen lines or more and noticing whether an if stands around the add call. Nothing at the top of a section's code says which rule applies, apart from a comment on the ball type and pitch type sections.

The cost shows when the matching rule has to change. The split is exact, so a selection of "20, 50" does not check "50", because the second piece is " 50" with a leading space. If someone decides to accept that form later, the change is needed in five places, and a section that is overlooked still compiles and simply shows an unchecked option. I am not changing that rule now, but I want it to live in one place for these sections.

So I want one private function in the callback that takes the JSONArray, the joined selection and a flag for the "-1" rule, and returns the finished options. Each section then makes one call that names its field of filterValue and its rule. I call it readTextOptions, because the elements are read as text, and the flag skipMinusOne, passed by name at each call so that the rule can be read on the same line as the section's list.

I considered handing the activity's list to the function and letting it add to that list directly. Returning a list is cleaner here, because the function then knows nothing about the activity, and the decision about where the options go stays next to the sort call that follows in most sections. It also keeps the null handling of the lists where it is: four sections use !! on their list, and tournament categories use a safe call on add, which becomes a safe call on addAll.

Sorting stays outside the function. Years, ball types, tournament categories and pitch types reassign their list through activity.getFinalSortedData after the loop, but overs deliberately keep the order the server sent. A second flag for sorting would make the function depend on the activity again and would save only one line per section. The comment that explains why overs are not sorted therefore stays with the overs section.

I also keep each section's safe call on its array. When the response has no such array, the block is skipped, and for the four sorted sections that means getFinalSortedData is not called either. Passing a nullable array to the function and sorting regardless would change that, and I have no reason to rely on what the sort does with an empty list.

One detail moves. The present loops test the selection with Utils.isEmptyString and split it again for every element, although nothing in these loops changes filterValue. The new function does both once, before its loop. The empty test has to stay, because splitting an empty string gives a list holding one empty string, and an empty element in the array would then be marked as checked. With an empty list of selected ids, nothing is checked, which is what the present code does too.

The "-1" test moves as well. Today the model for "-1" is built and possibly checked, and only then kept out of the list. In the new function the entry is skipped before a model exists. The discarded model was never stored anywhere, so the options come out the same. The comparison itself keeps its form, an equals call on "-1" that ignores case.

Take overs with the array [20, "50", "-1"] and a selection of "50,-1". Under the present lines, 20 becomes the id "20" and stays unchecked, "50" is checked and added, and "-1" is checked but then dropped, so the list holds "20" and "50" in that order. Under the new lines the selected ids are "50" and "-1", the entry "-1" is skipped at once, and the list again holds "20" unchecked followed by "50" checked.

Take pitch types with the array ["Turf", "-1"] and a selection of "-1". The present loop adds both options and checks the second one, since that section has no exclusion. The call for pitch types passes skipMinusOne as false, so both options are returned and "-1" is still checked before the list goes to the sort. Had I applied the exclusion everywhere for the sake of uniformity, that option would vanish from the screen, and that is exactly the sort of change I want to avoid here.

I limit the work to these five sections. Sections whose elements are JSON objects need separate keys for id and name, and folding them into the same function would require key parameters that mean nothing for a plain string. A companion function for them may be worthwhile later, but mixing both shapes in one signature would hide the difference I am trying to bring out.

Little else has to change. The function's parameter type needs an import of org.json.JSONArray, from the same package as the JSONException that is already imported. The comment about tournamentCategories mentions the safe call on add, so it has to say addAll. The remark that optString turns a numeric 20 into "20" now applies to all five sections and belongs inside the function. The constructor is untouched, so FilterPlayerTeamActivity can go on passing its dialog and itself when it enqueues the call.

A test should pin down the points where a shared function could go wrong without anyone noticing. For each of the five sections it should feed an array containing "-1" and check whether that option is present, and for overs it should also check that the server order survives. It should cover a null selection, an empty selection with an empty element in the array, a numeric element matched by a string id, and a selection such as "120" that must not check "20". Those cases hold under the present loops as well, so the test can be written first and should pass both before and after the change.

@@ -18,6 +18,7 @@
 import com.norvirex.norvirex.api.response.ErrorResponse
 import com.norvirex.norvirex.model.FilterModel
 import com.orhanobut.logger.Logger
+import org.json.JSONArray
 import org.json.JSONException
 
 /**
@@ -154,28 +155,9 @@
                 val jsonArrayOvers = optJSONArray("overs")
                 // Overs come as a plain array, so the same string serves as both id and label.
                 jsonArrayOvers?.apply {
-                    for (i in 0 until length()) {
-                        val filterModel = FilterModel()
-                        filterModel.apply {
-                            // optString converts non-string elements, so a numeric 20 becomes the
-                            // id "20" that is compared with the split selection.
-                            id = jsonArrayOvers.optString(i)
-                            name = jsonArrayOvers.optString(i)
-                        }
-                        if (!Utils.isEmptyString(activity.filterValue?.overs)) {
-                            val ids = activity.filterValue?.overs!!.split(",")
-                            if (ids.contains(filterModel.id)) {
-                                filterModel.check = true
-                            }
-                        }
-                        // A "-1" entry is dropped from the list even though its check state was
-                        // worked out above.
-                        if (!"-1".equals(filterModel.id, true)) {
-                            // Overs are not passed through getFinalSortedData and keep the order
-                            // the server sent.
-                            activity.oversList!!.add(filterModel)
-                        }
-                    }
+                    // Overs are not passed through getFinalSortedData and keep the order the
+                    // server sent.
+                    activity.oversList!!.addAll(readTextOptions(this, activity.filterValue?.overs, skipMinusOne = true))
                 }
 
                 // years
@@ -184,22 +166,7 @@
                 // Years are plain strings like overs, but unlike overs the finished list is
                 // sorted.
                 jsonArrayYears?.apply {
-                    for (i in 0 until length()) {
-                        val filterModel = FilterModel()
-                        filterModel.apply {
-                            id = jsonArrayYears.optString(i)
-                            name = jsonArrayYears.optString(i)
-                        }
-                        if (!Utils.isEmptyString(activity.filterValue?.years)) {
-                            val ids = activity.filterValue?.years!!.split(",")
-                            if (ids.contains(filterModel.id)) {
-                                filterModel.check = true
-                            }
-                        }
-                        if (!"-1".equals(filterModel.id, true)) {
-                            activity.yearsList!!.add(filterModel)
-                        }
-                    }
+                    activity.yearsList!!.addAll(readTextOptions(this, activity.filterValue?.years, skipMinusOne = true))
                     activity.yearsList = activity.getFinalSortedData(activity.yearsList!!)
                 }
 
@@ -233,20 +200,7 @@
                 val jsonArrayBallTypes = optJSONArray("ball_type")
                 // Ball types are plain strings added with no "-1" exclusion, then sorted.
                 jsonArrayBallTypes?.apply {
-                    for (i in 0 until length()) {
-                        val filterModel = FilterModel()
-                        filterModel.apply {
-                            id = jsonArrayBallTypes.optString(i)
-                            name = jsonArrayBallTypes.optString(i)
-                        }
-                        if (!Utils.isEmptyString(activity.filterValue?.ballTypes)) {
-                            val ids = activity.filterValue?.ballTypes!!.split(",")
-                            if (ids.contains(filterModel.id)) {
-                                filterModel.check = true
-                            }
-                        }
-                        activity.ballTypesList!!.add(filterModel)
-                    }
+                    activity.ballTypesList!!.addAll(readTextOptions(this, activity.filterValue?.ballTypes, skipMinusOne = false))
                     activity.ballTypesList = activity.getFinalSortedData(activity.ballTypesList!!)
                 }
                 //tournament_category
@@ -255,24 +209,10 @@
                 val jsonArrayTournamentCategories = optJSONArray("tournament_category")
                 // Categories are plain strings, selected through filterValue.tournamentCategories.
                 jsonArrayTournamentCategories?.apply {
-                    for (i in 0 until length()) {
-                        val filterModel = FilterModel()
-                        filterModel.apply {
-                            id = jsonArrayTournamentCategories.optString(i)
-                            name = jsonArrayTournamentCategories.optString(i)
-                        }
-                        if (!Utils.isEmptyString(activity.filterValue?.tournamentCategories)) {
-                            val ids = activity.filterValue?.tournamentCategories!!.split(",")
-                            if (ids.contains(filterModel.id)) {
-                                filterModel.check = true
-                            }
-                        }
-                        if (!"-1".equals(filterModel.id, true)) {
-                            activity.tournamentCategories?.add(filterModel)
-                        }
-                    }
+                    activity.tournamentCategories?.addAll(
+                            readTextOptions(this, activity.filterValue?.tournamentCategories, skipMinusOne = true))
                     // The list is read with !! here, so a null tournamentCategories throws despite
-                    // the safe call on add.
+                    // the safe call on addAll.
                     activity.tournamentCategories = activity.getFinalSortedData(activity.tournamentCategories!!)
                 }
 
@@ -415,20 +355,7 @@
                 val jsonArrayPitchType = optJSONArray("pitch_type")
                 // Pitch types are plain strings, added with no "-1" exclusion and then sorted.
                 jsonArrayPitchType?.apply {
-                    for (i in 0 until length()) {
-                        val filterModel = FilterModel()
-                        filterModel.apply {
-                            id = jsonArrayPitchType.optString(i)
-                            name = jsonArrayPitchType.optString(i)
-                        }
-                        if (!Utils.isEmptyString(activity.filterValue?.pitchTypeIds)) {
-                            val ids = activity.filterValue?.pitchTypeIds!!.split(",")
-                            if (ids.contains(filterModel.id)) {
-                                filterModel.check = true
-                            }
-                        }
-                        activity.pitchTypes!!.add(filterModel)
-                    }
+                    activity.pitchTypes!!.addAll(readTextOptions(this, activity.filterValue?.pitchTypeIds, skipMinusOne = false))
                     activity.pitchTypes = activity.getFinalSortedData(activity.pitchTypes!!)
                 }
             }
@@ -443,4 +370,36 @@
 
 
     }
+
+    /**
+     * Builds the options of a section that arrives as an array of plain strings, where the same
+     * string serves as both id and label. An option is checked when its id equals one of the
+     * comma-joined ids in [selection]. The result keeps the order of [values]; sorting is left to
+     * the section.
+     *
+     * @param skipMinusOne true when a "-1" entry must not be offered as an option.
+     */
+    private fun readTextOptions(values: JSONArray, selection: String?, skipMinusOne: Boolean): List<FilterModel> {
+        // Splitting an empty selection would give one empty id, which would check an empty entry.
+        val selectedIds = if (Utils.isEmptyString(selection)) emptyList<String>() else selection!!.split(",")
+        val options = ArrayList<FilterModel>()
+        for (i in 0 until values.length()) {
+            // optString converts non-string elements, so a numeric 20 becomes the id "20" that is
+            // compared with the split selection.
+            val text = values.optString(i)
+            if (skipMinusOne && "-1".equals(text, true)) {
+                continue
+            }
+            val filterModel = FilterModel()
+            filterModel.apply {
+                id = text
+                name = text
+            }
+            if (selectedIds.contains(text)) {
+                filterModel.check = true
+            }
+            options.add(filterModel)
+        }
+        return options
+    }
 }
